A scale typed by hand in the print window never reaches the cartouche. The print panel receives the typed value, but the scale cell of the cartouche table keeps whatever it held before. A sheet can therefore be printed at one scale while its title block states another, or none.

The cartouche should follow the typed scale whenever the settings are applied. If the text is not a whole number, the cell should be emptied rather than keep an old figure. Anything the user writes into that cell must survive as long as the scale field has not changed.

The scale lives in two places in this window: the text field textEchelle and the cell at row 0, column 1 of the cartouche table. setEchelleText writes both at once, so a scale that goes through it is consistent. applySettings is the other route. It reads the field, parses it and calls setEchelle on the print panel, and it never touches the table. A scale the user types only ever takes that second route, so the table never hears of it.

The mismatch matters because the cartouche is the part of the sheet that tells the reader what the scale is. The print panel is handed this same table through frame.getTable().getTable(), so a stale cell is probably what ends up on paper. The cartouche component fills the cell from the text field too, but that happens while it is being built, when the field is still empty, so it does nothing for later typing.

Take a cell that holds 350 from an earlier setEchelleText call, and a user who then types 200. Today applySettings parses 200 and passes 200 to the panel, and the cell still says 350. With the change, 200 differs from the remembered 350, so the panel gets 200 and the cell becomes 200. On a fresh window where 200 is typed straight away, the cell today stays as empty as it started; afterwards it reads 200.

The natural place for the repair is applySettings. It already runs on every tab switch, and the header comment says it also runs before scale computation and printing, so the cartouche is brought up to date at the same moments as the print panel. A document listener on the field would also work, but it would rewrite the cell on every keystroke, passing through half-typed values, and it would create a second synchronisation path beside the one this class already has.

Writing the cell unconditionally in applySettings would be simpler but wrong. The cartouche is a table the user can presumably edit, and a tab switch would then wipe out whatever had been put in the scale cell by hand. So I remember the field text that was last carried over, in lastEchelleText, and write only when the trimmed text differs from it. If the field says 500 and the user changes the cell to something more descriptive, moving between tabs leaves that wording in place until the field itself changes.

The remembered text needs a sound starting point. I take it from the field right after the field is created, instead of assuming a particular initial value. The cartouche component copies that same field text when it is built, so field, cell and remembered text agree from the outset, and the first tab switch writes nothing unless something has been typed.

setEchelleText has to record its text as well. Otherwise the next applySettings would see a changed field and write the cell a second time, in the form it derives from parsing. With the text recorded, whatever setEchelleText puts in the cell stays exactly as written, which is how it behaves today. It also still writes without comparing, so going through it replaces a hand-written cell just as before. The table write itself moves into a small helper shared by both routes, which keeps the null check on the table.

Text that does not parse needs a decision. For 1,5 the present code falls back to a scale of 0 for the panel, and I keep that. Leaving the old number in the cell would claim a scale that is no longer in force, and copying 1,5 across would claim one the panel never received, so the cell is emptied. For valid input I write the parsed number, so the cartouche states precisely what the panel was given: " 500 " gives 500 in both places, and 0500 also reads as 500.

Callers are barely affected. The preview takes its scale from getTextEchelle().getText(), and applySettings still does not modify the field, so it reads the same string as now. getTable and getInfos return the same object. The one difference a caller can notice is that the scale cell may change during a tab switch or before printing, which is the purpose. The comments describing where applySettings sends the settings need to mention the cartouche, or they would be incomplete.

A test should build the frame, set the field to 200, switch tabs and expect 200 at row 0, column 1. It should then put other text in that cell, switch again and expect that text to survive, and finally set the field to 1,5, switch once more and expect an empty cell. These three steps pin down the carrying over, the respect for hand edits and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the print window whose settings, cartouche and preview tabs all drive the print panel
  * returned by A3DEnginePrintPanelV2.getInstance(). The checked plans and the typed scale reach
- * that panel through applySettings. It runs on each tab switch and before scale computation and
- * printing. The chosen view side is exposed through getViewType, as are the plan list and the
+ * that panel through applySettings, which also carries a newly typed scale into the cartouche
+ * table. It runs on each tab switch and before scale computation and printing.
+ * The chosen view side is exposed through getViewType, as are the plan list and the
  * cartouche table through their getters. Page setup is kept in the attribute set given to the
  * constructor, shared by the page dialog and the print job.
  */
@@ -53,6 +54,11 @@
 	private final PrintRequestAttributeSet attribute;
 	private JTabbedPane jTabbedPane;
 	private JTextField textEchelle;
+	/**
+	 * Trimmed scale text last carried over to the cartouche table. While the field still holds it,
+	 * applySettings leaves the cartouche cell as the user may have edited it.
+	 */
+	private String lastEchelleText;
 	private CheckBoxList checkListBox;
 	private A3DPrintTableInfosCartoucheV2 table;
 	private JComboBox viewTypeBox;
@@ -75,7 +81,8 @@
 		getJTabbedPane().addTab("Cartouche", table);
 		getJTabbedPane().addTab("Aperçu", new A3DPrintPanelApercuV2(this));
 		// Added only after all tabs exist, so building the tabs never calls applySettings early;
-		// afterwards every tab switch pushes the current plans and scale.
+		// afterwards every tab switch pushes the current plans and scale, and brings the cartouche
+		// in line with a scale typed since the last one.
 		getJTabbedPane().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				applySettings();
@@ -92,6 +99,8 @@
 		}
 		checkListBox = new CheckBoxList(plans);
 		textEchelle = new JTextField("", 8);
+		// The cartouche table starts from this same text, so nothing is left to carry over yet.
+		lastEchelleText = textEchelle.getText().trim();
 		// A new JComboBox selects its first item, so the view starts at Top until the user picks
 		// another.
 		viewTypeBox = new JComboBox(listViewType.values());
@@ -152,28 +161,48 @@
 	}
 
 	/**
-	 * Writes the same scale into row 0, column 1 of the cartouche table; skipped while the table
-	 * is still null.
+	 * Puts a computed scale into both the text field and the cartouche table. The text is
+	 * remembered as carried over, so the next applySettings does not write the cell again.
 	 */
 	private void setEchelleText(String text) {
 		textEchelle.setText(text);
+		lastEchelleText = text.trim();
+		writeCartoucheEchelle(text);
+	}
+
+	/**
+	 * Writes the scale into row 0, column 1 of the cartouche table; skipped while the table is
+	 * still null.
+	 */
+	private void writeCartoucheEchelle(String text) {
 		if (table != null) {
 			table.getTable().setValueAt(text, 0, 1);
 		}
 	}
 
 	/**
-	 * Hands the checked plans and the scale typed to the print panel.
+	 * Hands the checked plans and the scale typed to the print panel, and the scale to the
+	 * cartouche table when the field has changed since it was last carried over.
 	 */
 	private void applySettings() {
 		A3DEnginePrintPanelV2 printPanel = A3DEnginePrintPanelV2.getInstance();
 		printPanel.setStateSelectionne(checkListBox.getCheckBoxListSelectedIndices());
+		// Whitespace is trimmed first, so " 500 " gives 500; empty or non-integer text falls
+		// back to scale 0 and an empty cartouche cell.
+		String typed = textEchelle.getText().trim();
+		int echelle;
+		String cartoucheText;
 		try {
-			// Whitespace is trimmed first, so " 500 " gives 500; empty or non-integer text falls
-			// back to scale 0.
-			printPanel.setEchelle(Integer.parseInt(textEchelle.getText().trim()));
+			echelle = Integer.parseInt(typed);
+			cartoucheText = String.valueOf(echelle);
 		} catch (NumberFormatException e) {
-			printPanel.setEchelle(0);
+			echelle = 0;
+			cartoucheText = "";
+		}
+		printPanel.setEchelle(echelle);
+		if (!typed.equals(lastEchelleText)) {
+			lastEchelleText = typed;
+			writeCartoucheEchelle(cartoucheText);
 		}
 	}
 
